The visitor home page tests leave gaps around going back and around the registration fallback. Back is only tried while the web view has history, and nothing checks that the page stays open then. Nothing covers back after the history is used up, so a visitor could be stuck on the page unnoticed. The recruitment fallback is only tried with no `driverInfo` at all, never with a `driverInfo` that lacks `regUrl`. The launcher is also not checked to stay open until the driver refuses. Please cover these cases and keep every existing check.

The launcher test presses back once on the visitor page, with `setCanGoBack(true)`, and asserts that `getGoBackInvocations()` is 1. Its comment says that back must step the web view back instead of leaving the page, but only the first half of that sentence is asserted. An `onBackPressed()` that called `goBack()` and then also finished the activity would satisfy the present assertion. Checking that the activity is not finishing after the press makes the test match its comment.

The opposite situation is missing entirely. When the web view has no history, a visitor who refused the privacy dialog needs a way out, and the wording "instead of leaving the page" implies that back then closes the page. If the activity swallowed that back press, or called `goBack()` regardless, no test here would fail. I want one case that goes through both states on the same activity, because that is what a visitor does: step back through the pages, then leave.

With `canGoBack` true, the first press should bring the count to 1 and leave `isFinishing()` false. With `canGoBack` then set to false, the second press should leave the count at 1 and make `isFinishing()` true. Asserting the count after the second press matters, because it catches a page that finishes correctly but still sends a needless `goBack()` to the web view. I set the history state explicitly rather than load several pages, since the launcher test already controls it that way and the result then does not depend on how the shadow records loads.

The fallback has a similar gap. The answer `{"errno":0,"data":{}}` contains no `driverInfo`, so it proves only that a missing object leads to the recruitment page. An answer of `{"errno":0,"data":{"driverInfo":{}}}` has the object but no `regUrl`, and it probably takes a different path through the page's code. An implementation that checks only whether `driverInfo` exists would pass the present test and then try to load a missing URL. For this second answer I expect the same `hh-driver-recruitment` substring as for the first.

A smaller gap sits before the click on `privacy_disagree`. The test waits for the `PrivacyDialog` and clicks at once, and the header comment says that the finishing launcher is checked after the refusal. A launcher that already finished while it showed the dialog would look the same at that later check. Asserting that it is not finishing just before the click ties the closing to the refusal itself.

Three tests now need the visitor page without the launcher, and each needs the same sequence: start the backend, register the answer, build the activity and wait for a load. Copying that sequence would bury the one thing that differs, which is the answer, so I move it into a private helper that takes the answer and returns the activity. The helper keeps the wait on a non-null `getLastLoadedUrl()`. This wait is loose on purpose, because the fallback tests look only for a substring of the URL, and it also ensures that the back case starts after the first load.

I leave the launcher test building its visitor activity from the captured intent. It has to exercise the intent that the launcher really sends, together with any extras, whereas the helper builds the activity without an intent. Merging the two would either complicate the helper or weaken that end-to-end check. The back press also stays in the launcher test, now with the extra assertion, so nothing that is verified there today is lost.

The header comment describes a single second test that builds the page directly. That is no longer accurate once several tests do so, and it should also mention that back leaves the page when the history is gone. The only new import is the static `assertFalse`, which comes from the same JUnit class as the assertions already in use.

The new cases describe behaviour that I infer partly from the comments. Whether the visitor activity finishes on the second press, and whether it handles an empty `driverInfo`, still has to be checked by running them. If either case fails, I would treat it as a defect in the page rather than relax the assertion, because a visitor without a way out or without a page to read is exactly what these tests should catch.

@@ -3,12 +3,14 @@
  * launches with a canned dIndex/index answer, clicks disagree, and checks the stored launcher
  * page, the finishing launcher and the started visitor activity. It then builds that activity from
  * the captured intent to check the registration page loads and that back steps within the web
- * view. The second test builds the visitor page directly, with an answer that lacks a registration
- * URL.
+ * view. The other tests build the visitor page directly, with answers that lack a registration
+ * URL. They check the recruitment fallback, and that back leaves the page once the web view has no
+ * history left.
  */
 package com.peltelin.driver.launcher;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,6 +37,8 @@
         backend.answer("dIndex/index", "{\"errno\":0,\"data\":{\"driverInfo\":{\"regUrl\":\"https://reg.example/driver\"}}}");
         LauncherActivity launcher = LaunchFlow.launch().get();
         LaunchFlow.waitUntil(() -> ShadowDialog.getLatestDialog() instanceof PrivacyDialog);
+        // Showing the dialog must not close the launcher yet; only the refusal may do that.
+        assertFalse(launcher.isFinishing());
         ShadowDialog.getLatestDialog().findViewById(R.id.privacy_disagree).performClick();
 
         // storedState reads launcher_setup_page from the privacy_permis_v2 preferences and
@@ -58,18 +62,51 @@
         shadowOf(web).setCanGoBack(true);
         visitor.get().onBackPressed();
         assertEquals(1, shadowOf(web).getGoBackInvocations());
+        assertFalse(visitor.get().isFinishing());
     }
 
     @Test
     public void visitorHomeFallsBackToTheRecruitPage() {
         // The data object has no driverInfo and so no regUrl, which forces the page onto its
         // recruitment fallback.
-        LocalBackend.start().answer("dIndex/index", "{\"errno\":0,\"data\":{}}");
+        PrivacyProtocolRejectedHomeActivity visitor = openVisitorHome("{\"errno\":0,\"data\":{}}");
+        WebView web = visitor.findViewById(R.id.webView);
+        assertTrue(shadowOf(web).getLastLoadedUrl().contains("hh-driver-recruitment"));
+    }
+
+    @Test
+    public void visitorHomeFallsBackWhenDriverInfoHasNoRegistrationUrl() {
+        // driverInfo is present this time, so the missing regUrl alone must trigger the fallback.
+        PrivacyProtocolRejectedHomeActivity visitor =
+                openVisitorHome("{\"errno\":0,\"data\":{\"driverInfo\":{}}}");
+        WebView web = visitor.findViewById(R.id.webView);
+        assertTrue(shadowOf(web).getLastLoadedUrl().contains("hh-driver-recruitment"));
+    }
+
+    @Test
+    public void backLeavesTheVisitorHomeOnceTheWebHistoryIsUsedUp() {
+        PrivacyProtocolRejectedHomeActivity visitor = openVisitorHome("{\"errno\":0,\"data\":{}}");
+        WebView web = visitor.findViewById(R.id.webView);
+        shadowOf(web).setCanGoBack(true);
+        visitor.onBackPressed();
+        assertEquals(1, shadowOf(web).getGoBackInvocations());
+        assertFalse(visitor.isFinishing());
+
+        // No history is left now, so this press must close the page and not touch the web view.
+        shadowOf(web).setCanGoBack(false);
+        visitor.onBackPressed();
+        assertEquals(1, shadowOf(web).getGoBackInvocations());
+        assertTrue(visitor.isFinishing());
+    }
+
+    // Builds the visitor page without the launcher, on the given dIndex/index answer.
+    private static PrivacyProtocolRejectedHomeActivity openVisitorHome(String indexAnswer) {
+        LocalBackend.start().answer("dIndex/index", indexAnswer);
         PrivacyProtocolRejectedHomeActivity visitor =
                 Robolectric.buildActivity(PrivacyProtocolRejectedHomeActivity.class).setup().get();
         WebView web = visitor.findViewById(R.id.webView);
         // Any load is awaited here, because the fallback URL is only checked by substring.
         LaunchFlow.waitUntil(() -> shadowOf(web).getLastLoadedUrl() != null);
-        assertTrue(shadowOf(web).getLastLoadedUrl().contains("hh-driver-recruitment"));
+        return visitor;
     }
 }
